Loading a slice means choosing among three methods that post to the same path and return the same List<SportGroup>, depending on the body type. Code that wants to remember a slice and load it again must also remember which method it used. Besides that, only the request with a SportTimeShiftRequest body can carry the Google-Metrics header.

Make it possible to hold any of the three slice requests as one typed value and load it with a single call. Let every slice request carry the metrics header optionally. Existing calls must still compile and send the same requests as today.

The interface has three methods that post to /api/slice/ and decode into BaseResponse<List<SportGroup>>. getSlice takes a LiveTimeShiftRequest, getSliceFiltered takes a LiveMatchRequest and getSliceWithMetrics takes a SportTimeShiftRequest. For a caller, the only real differences are the body type and the Google-Metrics argument of getSliceWithMetrics, yet the choice of body type is spread over three method names. Nothing in the code expresses "one of these three requests" as a type.

This matters as soon as a caller wants to keep a slice and load it again. The three body classes have no common type that I can rely on here, so the caller has to store the body together with some marker of its own and branch on that marker. Every place that refreshes a slice would repeat the same branch, and the compiler could not tell it when a branch is missing.

The second gap is the Google-Metrics header. Only getSliceWithMetrics declares it, so a request with a LiveTimeShiftRequest or LiveMatchRequest body has no way to send it. The name getSliceWithMetrics suggests that metrics are a separate feature of the slice call, but in fact the header is tied to one body type. The two gaps belong together, because a single call for all three kinds would otherwise accept a header and silently drop it for two of them.

I therefore add a sealed class, SliceQuery, with one subclass per body type, and a function loadSlice that maps each subclass to the matching method. The when over a sealed class is used as an expression, so it has to be exhaustive. If somebody adds a fourth kind of slice and forgets to map it, the code does not compile.

The obvious shorter alternative is one Retrofit method whose body parameter is Any. I reject it for two reasons. It would accept any object at all, and it would make the JSON depend on how the configured converter treats a parameter declared as Any. Some converters look at the runtime class and others do not. With the three existing methods, Retrofit still sees the concrete declared type for each body, so serialization works as it does now.

Another alternative is to put loadSlice inside the interface with a body of its own. That is risky with Retrofit. Depending on the Kotlin compiler settings, an interface function with a body may still appear as an abstract method in the bytecode. The Retrofit proxy would then look for an HTTP annotation on it and fail at the call. An extension function on SportsDataApi avoids the question, because it is an ordinary static function that calls the annotated methods.

The query holds only the body. The request id and the metrics header are arguments of loadSlice, since the id belongs to a single call and the header value probably changes between calls too. If the query stored them, a caller that refreshes a slice would resend an old id or would have to rebuild the query first. With this split, the same SliceQuery can be passed again with a new id.

For the header itself, I add a googleMetricsHeader parameter with a null default to getSlice and getSliceFiltered. Retrofit omits a header whose argument is null, and the interface comment already says so for getSliceWithMetrics. Default values on abstract interface methods are safe with Retrofit, because the compiler fills in the missing argument and then calls the normal three-argument method. I leave the parameter of getSliceWithMetrics without a default, since a caller of that method should state what it sends.

Take a call that the program already makes, getSliceFiltered(req, token). Today it posts req to /api/slice/ with X-INTERNAL-REQUEST-ID set to token and declares no other header. Under the new signature, the same source line compiles with googleMetricsHeader set to null. Retrofit skips that header, so the server receives the same path, body and request id. The existing getSliceWithMetrics(req, token, metricsHeader) call is untouched as well, because its parameters keep their order and types.

Now take a LiveTimeShiftRequest called body, the request id "r-1" and the metrics value "abc". Today getSlice(body, "r-1") is the only way to send this body, and "abc" has nowhere to go. With the new code, loadSlice(SliceQuery.LiveTimeShift(body), "r-1", "abc") becomes getSlice(body, "r-1", "abc"), and the request carries Google-Metrics: abc. If the third argument is left out, the header is absent and the request equals the present one.

An empty metrics string is a different case from null. Retrofit omits only null, so an empty string is passed on as an empty header value. getSliceWithMetrics already behaves this way, and I do not want loadSlice to apply a rule of its own. For the same reason, loadSlice returns the BaseResponse as it receives it and catches nothing. The caller decides whether to fall back to an empty list, and HTTP errors reach it exactly as they do from the direct methods.

The path and the header name would now each stand in three annotations, so I move them into two private constants, SLICE_PATH and GOOGLE_METRICS_HEADER. Both are const val and can be used as annotation arguments. Their values are the present literals, so nothing changes on the wire. The request id header is a separate matter and stays as a literal. The interface comment currently names the metrics header only for getSliceWithMetrics, which would become false, so I rewrite that part and mention loadSlice there.

The added parameter is compatible for callers in source, but not for classes that implement SportsDataApi by hand. A test fake that overrides getSlice or getSliceFiltered with two parameters would need the third one. Retrofit creates the production implementation, so such fakes are probably the only candidates, and it still has to be checked whether there are any. Code that was compiled separately against the old signatures would have to be recompiled.

The tests should run the Retrofit interface against a mock HTTP server and look at the recorded requests. For each of the three SliceQuery kinds, one case should check the path /api/slice/, the request id and that the body JSON equals what the direct method sends. Two further cases per kind should pin the header, which must be present with the given value and absent for null. A last case should call getSliceFiltered with two arguments and confirm that no Google-Metrics header is sent, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * per-event stakes. Each is a suspend POST with a typed body and a per-call X-INTERNAL-REQUEST-ID.
  * Each decodes into a BaseResponse wrapper whose payload type varies by method, from a single
  * RawScore or MatchDetails to lists of SportGroup, MatchCard, MatchSummary or SearchResponse.
+ * SliceQuery holds any of the three /api/slice/ requests as one value, and loadSlice sends it
+ * through the method that fits its body type.
  */
 package api
 
@@ -30,11 +32,42 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Path shared by every kind of slice request. */
+private const val SLICE_PATH = "/api/slice/"
+
+/** Name of the metrics header that every kind of slice request may carry. */
+private const val GOOGLE_METRICS_HEADER = "Google-Metrics"
+
+/**
+ * Says which slice to load. Each kind wraps the request body that is sent to the server.
+ * The request id and the metrics header belong to a single call and are not part of the query,
+ * so a caller can keep a query and pass it to [loadSlice] again to refresh the same slice.
+ */
+sealed class SliceQuery {
+
+    /**
+     * Slice requested with a [LiveTimeShiftRequest], sent by [SportsDataApi.getSlice].
+     */
+    data class LiveTimeShift(val body: LiveTimeShiftRequest) : SliceQuery()
+
+    /**
+     * Slice requested with a [LiveMatchRequest], sent by [SportsDataApi.getSliceFiltered].
+     */
+    data class LiveMatch(val body: LiveMatchRequest) : SliceQuery()
+
+    /**
+     * Slice requested with a [SportTimeShiftRequest], sent by [SportsDataApi.getSliceWithMetrics].
+     */
+    data class SportTimeShift(val body: SportTimeShiftRequest) : SliceQuery()
+}
+
 /**
  * Three methods share /api/slice/ and the List<SportGroup> result and differ in body type.
- * getSlice sends a LiveTimeShiftRequest and getSliceFiltered sends a LiveMatchRequest.
- * getSliceWithMetrics sends a SportTimeShiftRequest plus a Google-Metrics header, which Retrofit
- * omits when the argument is null. The JSON the server receives follows the fields of whichever
+ * getSlice sends a LiveTimeShiftRequest, getSliceFiltered sends a LiveMatchRequest and
+ * getSliceWithMetrics sends a SportTimeShiftRequest. Each of them takes a Google-Metrics header,
+ * which Retrofit omits when the argument is null. The argument may be left out in the first two
+ * and must be stated in getSliceWithMetrics. [loadSlice] picks the method that fits a
+ * [SliceQuery]. The JSON the server receives follows the fields of whichever
  * body class is passed. listMatchStatusesAll repeats HistoryApi.listMatchStatuses. getMatchStatus
  * posts an EntityRequest to the singular /api/match_status/ path and decodes one RawScore.
  */
@@ -69,11 +102,13 @@
 
     /**
      * Получить срез данных.
+     * Если [googleMetricsHeader] равен null, metrics-заголовок не отправляется.
      */
-    @POST("/api/slice/")
+    @POST(SLICE_PATH)
     suspend fun getSlice(
         @Body body: LiveTimeShiftRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): BaseResponse<List<SportGroup>>
 
     /**
@@ -105,11 +140,13 @@
 
     /**
      * Получить срез с фильтрацией по live-параметрам.
+     * Если [googleMetricsHeader] равен null, metrics-заголовок не отправляется.
      */
-    @POST("/api/slice/")
+    @POST(SLICE_PATH)
     suspend fun getSliceFiltered(
         @Body body: LiveMatchRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): BaseResponse<List<SportGroup>>
 
     /**
@@ -133,10 +170,28 @@
     /**
      * Получить срез с metrics-заголовком.
      */
-    @POST("/api/slice/")
+    @POST(SLICE_PATH)
     suspend fun getSliceWithMetrics(
         @Body body: SportTimeShiftRequest,
         @Header("X-INTERNAL-REQUEST-ID") requestId: String,
-        @Header("Google-Metrics") googleMetricsHeader: String?
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String?
     ): BaseResponse<List<SportGroup>>
 }
+
+/**
+ * Loads the slice that [query] describes, through the method that takes its body type.
+ * The response is returned unchanged, and failures of the call reach the caller as they do from
+ * the methods of [SportsDataApi]. The metrics header is omitted when [googleMetricsHeader] is null.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun SportsDataApi.loadSlice(
+    query: SliceQuery,
+    requestId: String,
+    googleMetricsHeader: String? = null
+): BaseResponse<List<SportGroup>> = when (query) {
+    is SliceQuery.LiveTimeShift -> getSlice(query.body, requestId, googleMetricsHeader)
+    is SliceQuery.LiveMatch -> getSliceFiltered(query.body, requestId, googleMetricsHeader)
+    is SliceQuery.SportTimeShift -> getSliceWithMetrics(query.body, requestId, googleMetricsHeader)
+}
